A claim confirmation only accepts its latitude and longitude as ready-made text, so any code holding a position in degrees must turn the numbers into strings itself. Each place can pick a different format, a very small value can come out in exponent notation, and an impossible position goes through unnoticed. Let callers supply the position as plain numbers and get both coordinates written in one fixed decimal form with six places, whatever the device language. Reject values that are not real coordinates with an IllegalArgumentException. Building a request from strings, including null ones, must keep working as it does today.

The request keeps latitude and longitude as strings, and the constructor assigns them exactly as they arrive. That suits something that mirrors a JSON body, but it leaves one job undone: whoever has a position as numbers has to decide how a number becomes text. Nothing in the class says which form is expected, and nothing notices when the text is odd. I want that decision made once, beside the fields it concerns.

The obvious conversions each have a trap. Java's own conversion of a double switches to exponent notation below one thousandth, so a latitude of 0.0001 becomes "1.0E-4". Formatting with the default locale writes a decimal comma on a German device, so 52.52 can become "52,520000". Both are accepted by the constructor today and stored as they stand. Whether the receiving side copes with either is something I cannot tell from this class, and it is better not to depend on it.

There is also a consequence for equality. The class comment says equals and hashCode cover all four fields, and the coordinates are strings, so they are compared as text. A request holding "52.52" and one holding "52.520000" describe the same spot and still differ. If every numeric position goes through one conversion, the same numbers always give the same text, and the comparison means what a reader expects for requests built that way.

I considered putting the conversion or a check into the constructor and decided against it. The JSON adapter calls that constructor with the four values it has read, and the class comment says all four may be null. Normalising or rejecting strings there would change what existing callers get, and could make a payload that reads today fail. So the constructor stays a plain assignment, and its comment now says that the coordinate strings are not checked and points to the numeric route.

Changing the fields to numbers would be the other direction, and it is worse. The adapter writes request.latitude and request.longitude through a nullable string adapter, so the type is part of how the body is produced. Keeping the strings and adding a way in front of them leaves the JSON shape alone. A second constructor taking doubles would also work, but a static factory called fromCoordinates says at the call site that a conversion happens, which an overload distinguished only by argument types would hide.

The factory takes two primitive doubles, not boxed values. That is deliberate: a caller with no position has nothing to convert and can pass nulls to the constructor as before, while a caller using the factory must have both halves. It avoids a request with a latitude and no longitude coming out of this path. The postal code and the questions pass through untouched, so either may still be null, and the list is still stored by reference because the factory simply delegates to the constructor.

For the text I use BigDecimal.valueOf, then setScale to six places with HALF_UP, then toPlainString. None of these steps consults the locale, and toPlainString never produces an exponent. Six decimal places amount to roughly eleven centimetres of latitude, which is finer than a phone can normally place itself. I keep trailing zeros instead of stripping them, because a fixed width is easier to recognise and leaves no special case for whole degrees or for zero.

Take latitude 0.0001 and longitude 13.4049540001. Today a caller using String.valueOf hands over "1.0E-4" and "13.4049540001", and those are the values stored. Through the factory the same pair becomes "0.000100" and "13.404954". With 52.52 the result is "52.520000" on every device, including one set to German. A tiny negative such as -0.0000001 rounds to "0.000000" with no minus sign, since BigDecimal has no negative zero, so it matches a position of exactly zero.

The range check belongs in the same helper, since a number outside the range has no sensible text. Latitude is limited to 90 degrees either way and longitude to 180, with the ends allowed. I write the condition as a negated "less than or equal", so that NaN fails it too; a plain "greater than" would let NaN through to BigDecimal, which throws a NumberFormatException that does not say which coordinate was wrong. A latitude of 95.0 now gives an IllegalArgumentException reading "latitude must be between -90 and 90, was 95.0".

Some things it does not catch. Swapped arguments pass when both values happen to lie within 90 degrees, because each is then a valid latitude; only a swap that puts a larger longitude first is rejected. The values -180 and 180 name the same meridian but yield different strings, and I leave that alone, as folding one into the other would alter what the caller supplied. Strings given straight to the constructor are likewise neither reformatted nor checked, so a mix of both routes can still compare unequal.

A test should pin the exact strings for an ordinary position, for 0.0001 and for a tiny negative, and run the ordinary case once with a comma-decimal default locale. It should accept 90, -90, 180 and -180, and reject values just beyond them, NaN and both infinities, checking that the message names the right coordinate. Two requests built from the same numbers and the same list should be equal. Finally, one built through the constructor with null coordinates should still hold nulls, which guards the behaviour the adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Carries a claim confirmation: a postal code, latitude and longitude kept as strings, and the
- * list of answered questions, and all four may be null. equals and hashCode cover all four fields.
+ * list of answered questions, and all four may be null. fromCoordinates takes the position as
+ * numbers and writes both strings in one fixed form. equals and hashCode cover all four fields.
  * For the list, equality is element-by-element in order through
  * InsuranceClaimQuestionRequest.equals, so two requests with the same answers in a different order
  * are not equal. The @Json names are the property names that
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,18 @@
         generateAdapter = true
 )
 public final class InsuranceConfirmClaimRequest {
+    /**
+     * Decimal places that fromCoordinates writes. One step in the sixth place is about 11 cm of
+     * latitude.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate. The limits themselves are
+     * valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @Json(
             name = "postalCode"
     )
@@ -40,13 +55,34 @@
 
     /**
      * The list reference is stored exactly as passed, without a copy, so if the caller later
-     * changes that list, equals, hashCode and toString all see the change.
+     * changes that list, equals, hashCode and toString all see the change. latitude and longitude
+     * are also stored as passed, with no check that they hold a number; callers that have the
+     * position in degrees should use fromCoordinates.
      */
     public InsuranceConfirmClaimRequest(Integer postalCode, String latitude, String longitude, List<InsuranceClaimQuestionRequest> questions) {
         this.postalCode = postalCode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.questions = questions;
+    }
+
+    /**
+     * Builds a request from a position in decimal degrees. Both coordinates are written with six
+     * decimal places and a decimal point, whatever the default locale, so the same position always
+     * gives the same strings and 0.0001 becomes "0.000100", not "1.0E-4". postalCode and questions
+     * are handed to the constructor unchanged and may be null. Without a known position, use the
+     * constructor with null coordinates instead.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+     *                                  to 180, or either is NaN
+     */
+    public static InsuranceConfirmClaimRequest fromCoordinates(Integer postalCode, double latitude, double longitude, List<InsuranceClaimQuestionRequest> questions) {
+        return new InsuranceConfirmClaimRequest(
+                postalCode,
+                formatDegrees("latitude", latitude, MAX_LATITUDE),
+                formatDegrees("longitude", longitude, MAX_LONGITUDE),
+                questions
+        );
     }
 
     @Override
@@ -105,4 +141,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Checks one coordinate against its limit and returns it as plain decimal text. The name is
+     * only used in the exception message.
+     */
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", was " + degrees
+            );
+        }
+
+        // BigDecimal has no negative zero, so a tiny negative value becomes "0.000000".
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
